The crop screen's setup code is harder to read and keep in step than it should be. onCreate interleaves the ratio list, the crop view, the loading overlay and two buttons. The buttons each get their own anonymous listener. The overlay's starting state is set by hand instead of through the method that already controls it. The crop task qualifies every call with the outer class and declares a progress type it never uses. I want the setup to read as a short series of clear steps and each piece of state to be handled in one place. Behaviour must stay exactly as it is.

onCreate currently does everything inline. It builds a RatioAdapter, registers the activity as its listener and wires a horizontal LinearLayoutManager into recycler_view_ratio. Then it looks up cropView and sets FREE mode, and attaches an anonymous View.OnClickListener to imageViewSaveCrop. After that it looks up the loading overlay and hides it, then attaches a second anonymous listener to imageViewCloseCrop. The two click listeners are the same boilerplate with different one-line bodies. The overlay lookup sits between them for no reason.

The overlay's first state is set with a direct loadingLayout.setVisibility(View.GONE), although setLoading(boolean) already maps false to View.GONE and true to View.VISIBLE. That means two places decide how "not loading" looks. If setLoading ever does more, such as disabling the save button while a crop runs, the startup path would skip it. Calling setLoading(false) right after the lookup gives one owner for that state. For the initial screen the result is the same: setLoading(false) evaluates the ternary to View.GONE, exactly the value passed today.

For the buttons, the simplest shape is for the activity to implement View.OnClickListener next to RatioAdapter.RatioListener, which it already implements. Both buttons then register `this`, and one onClick dispatches on v.getId(). A tap whose view id equals R.id.imageViewSaveCrop starts a new CropTask, as the first anonymous listener does now. An id equal to R.id.imageViewCloseCrop calls finish(), as the second one does. Any other id falls through and does nothing, but only those two views are ever registered. I use an if/else chain, not a switch, so the dispatch does not depend on resource ids being compile-time constants. Adding the interface to the class is compatible: nothing else in the program refers to the class by its interfaces, and the callers only start it with startActivityForResult and request code 102.

I considered a small helper that takes a view id and a Runnable, which would keep the lambda-like style. But the activity already acts as a listener for the ratio list, so treating it as the click listener too is more consistent. It also avoids adding a second abstraction.

I also move the ratio list wiring into its own private method, setUpRatioList. Those five lines only configure the RecyclerView and do not touch cropView or the overlay. Pulling them out turns onCreate into a readable order: content view, shared bitmap, banner, ratio list, crop view, overlay, buttons, image. The lines in the method stay the same, including the listener registration and the layout manager arguments, so the list behaves as before.

Order matters in two spots, and I keep both. The ratio adapter is still set up before cropView is assigned, as it is today. onAspectRatioSelected only fires from a user tap on a ratio entry, so cropView is assigned long before that. cropView.setImageBitmap(this.originalBitmap) remains the last statement, so the comment saying the image is set only after the crop mode and handlers are configured stays true. Looking up the overlay before the buttons are wired is harmless, because no click can arrive while onCreate is still running. It is slightly safer anyway, since setLoading now never depends on the lookup happening later in the method.

CropTask is an inner, non-static class, so CropActivity.this.cropView, CropActivity.this.setLoading(true) and CropActivity.this.setLoading(false) resolve identically without the qualifier. AsyncTask has no setLoading and no cropView of its own that could shadow them. The task also declares Bitmap as its progress type but never calls publishProgress or overrides onProgressUpdate, so Void states the intent honestly. The class is package-private and is only created inside this activity, so changing its type arguments affects no caller. I also put the three overrides in lifecycle order (onPreExecute, doInBackground, onPostExecute) and mark them @Override, so a signature slip would fail to compile rather than silently never run. onPostExecute still hides the overlay, stores the result in BitmapHolder.secondBitmap, sets RESULT_OK and finishes, in that order.

Nothing here touches onAspectRatioSelected. The 10:10 entry still selects FREE mode, and any other entry, for example 16 by 9, still calls setCustomRatio with those two values. The public cropView field keeps its name and visibility. The tests drive it with dispatchTouchEvent and read getCroppedBitmap, getDrawable and getImageMatrix from it, so that must not move.

Edge cases stay as they are. Tapping save twice quickly still starts two CropTasks, just as two taps on the old anonymous listener would. Fixing that is a separate behaviour change and not part of this cleanup. Close still finishes without setting a result, so the caller waiting on request code 102 sees RESULT_CANCELED as before.

A test should pin down the unchanged behaviour. Right after creation the relative_layout_loading view reports View.GONE. Performing a click on imageViewCloseCrop leaves the activity finishing with no result. Performing a click on imageViewSaveCrop, after letting the background work run, leaves the activity finishing with RESULT_OK and BitmapHolder.secondBitmap replaced by a bitmap with the crop frame's dimensions. The existing drag-then-crop assertions should keep passing untouched, since the crop view's setup and mode are the same.

@@ -25,7 +25,7 @@
 
 import ratio.RatioAdapter;
 
-public class CropActivity extends AdActivity implements RatioAdapter.RatioListener {
+public class CropActivity extends AdActivity implements RatioAdapter.RatioListener, View.OnClickListener {
     public CropImageView cropView;
     private Bitmap originalBitmap;
     private RelativeLayout loadingLayout;
@@ -41,30 +41,35 @@
         // Reference to the shared bitmap, not a copy.
         originalBitmap = BitmapHolder.secondBitmap;
         loadGoogleBanner(this, (RelativeLayout) findViewById(R.id.adView));
+        setUpRatioList();
+        cropView = findViewById(R.id.crop_image_view);
+        cropView.setCropMode(CropImageView.CropMode.FREE);
+        loadingLayout = findViewById(R.id.relative_layout_loading);
+        setLoading(false);
+        findViewById(R.id.imageViewSaveCrop).setOnClickListener(this);
+        findViewById(R.id.imageViewCloseCrop).setOnClickListener(this);
+
+        // The image is set only after the crop mode and handlers are configured.
+        cropView.setImageBitmap(this.originalBitmap);
+    }
+
+    private void setUpRatioList() {
         RatioAdapter adapter = new RatioAdapter();
         adapter.setListener(this);
         RecyclerView recycler_view_ratio = findViewById(R.id.recycler_view_ratio);
         recycler_view_ratio.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycler_view_ratio.setAdapter(adapter);
-        cropView = findViewById(R.id.crop_image_view);
-        cropView.setCropMode(CropImageView.CropMode.FREE);
-        findViewById(R.id.imageViewSaveCrop).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new CropTask().execute();
-            }
-        });
+    }
 
-        loadingLayout = findViewById(R.id.relative_layout_loading);
-        loadingLayout.setVisibility(View.GONE);
-
-        findViewById(R.id.imageViewCloseCrop).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The image is set only after the crop mode and handlers are configured.
-        cropView.setImageBitmap(this.originalBitmap);
+    // Save and close share this handler; any other view is ignored.
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.imageViewSaveCrop) {
+            new CropTask().execute();
+        } else if (id == R.id.imageViewCloseCrop) {
+            finish();
+        }
     }
 
     @Override
@@ -82,17 +87,20 @@
      * Shows the loading overlay, crops on a worker thread, then replaces the shared bitmap and
      * returns RESULT_OK.
      */
-    class CropTask extends AsyncTask<Void, Bitmap, Bitmap> {
-        protected Bitmap doInBackground(Void... voidArr) {
-            return CropActivity.this.cropView.getCroppedBitmap();
+    class CropTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected void onPreExecute() {
+            setLoading(true);
         }
 
-        protected void onPreExecute() {
-            CropActivity.this.setLoading(true);
+        @Override
+        protected Bitmap doInBackground(Void... voidArr) {
+            return cropView.getCroppedBitmap();
         }
 
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
-            CropActivity.this.setLoading(false);
+            setLoading(false);
             BitmapHolder.secondBitmap = bitmap;
             setResult(RESULT_OK);
             finish();
